The adapter always puts an ad row after every three articles, and screens that need ads more or less often have no way to choose. Callers should be able to set how many articles come between ads, including turning ads off. The current three-article behaviour stays the default.

The constructor builds the interleaved row list with a counter, `listSize`. Before each article it checks whether the counter has reached 3. If so, it adds a blank `ArticleItem` with `isAd` set and resets the counter. The 3 is a bare literal inside that check. A caller cannot change the spacing, and cannot get a plain list without ad rows, without copying the adapter. Because `getItemViewType` only looks at `isAd` on each interleaved row, and `onCreateViewHolder` and `onBindViewHolder` branch on the type it reports, the spacing is the only thing I need to make configurable.

I am adding an overloaded constructor that takes an `int adInterval`. The existing three-argument constructor will delegate to it with a named default constant of 3. This keeps `new ArticleAdapter(this, items, title)` and the test's constructions compiling, with the same row counts. The other option is a setter that rebuilds the list afterwards. That would mean rebuilding the list, and anyone who called it after the adapter was attached would also have to notify the adapter. Passing the interval at construction keeps the list built once, as it is now.

The edge case that matters is an interval of zero. The counter starts at 0, so a plain `listSize == adInterval` test would insert an ad before the very first article. The check therefore also requires `adInterval > 0`, and any value of zero or less means no ad rows. A negative interval would never match the counter anyway, but the same guard makes the intent clear. An interval of 1 alternates article and ad. Because the check runs before an article is added, it still never ends the list with an ad. The comment that says the counter "reaches 3" needs rewording to refer to the interval.

Some examples with 7 articles. The default, or an interval of 3, gives a0 a1 a2 AD a3 a4 a5 AD a6, which is 9 rows, exactly as today. An interval of 2 gives a0 a1 AD a2 a3 AD a4 a5 AD a6, which is 10 rows. An interval of 0 gives the 7 articles only. A test should check those counts and view types, and that an interval of 0 never reports type 2.

@@ -39,6 +39,9 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter {
 
+    // Number of articles between ad rows when the caller does not choose one.
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     private Context context;
     /**
      * Holds the interleaved rows built by the constructor, not the caller's list; every position
@@ -56,14 +59,24 @@
      * rows, and 3 articles give no ad. A null or empty list leaves the adapter empty.
      */
     public ArticleAdapter(Context context,List items,String author) {
+        this(context, items, author, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as above, but adds an ad entry after every adInterval articles. For example, 7 articles
+     * with an interval of 2 give a0 a1 AD a2 a3 AD a4 a5 AD a6, which is 10 rows. An interval of
+     * zero or less adds no ad rows at all.
+     */
+    public ArticleAdapter(Context context,List items,String author,int adInterval) {
         this.context = context;
         List<ArticleItem> tempList = new ArrayList<>();
         int listSize = 0;
         if(items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                // The counter reaches 3 only after three articles since the last ad, and the ad is
-                // added before the next article, so an ad row never ends the list.
-                if (listSize == 3) {
+                // The counter reaches adInterval only after that many articles since the last ad,
+                // and the ad is added before the next article, so an ad row never ends the list.
+                // The positive check keeps an interval of 0 from matching the counter's start.
+                if (adInterval > 0 && listSize == adInterval) {
                     listSize = 0;
                     ArticleItem entity = new ArticleItem();
                     entity.isAd = true;
